A toast always closes after three seconds, whatever it says, so a longer message may vanish before it is read, and an important one cannot wait for the user. Let callers choose how long a toast stays, including keeping it up until it is tapped. Toasts that choose nothing should still close after three seconds. A tapped toast should also stop being held in memory by its pending timer.

The delay is the literal 3000L passed to postDelayed in show, and the Builder has no field that influences it. It offers type, message, iconRes and the event keys, so a caller can change how the toast looks and what it reports, but not how long it stays. The fixed delay treats a two-word confirmation and a long warning alike. The Builder is where the other choices live, so the duration belongs there too, as a @JvmField like its neighbours. That matters because several callers are Java classes that create a Toast2.Builder and then call show with it.

I name the field durationMs and default it to 3000L, so a caller that never touches it gets the same delay as now. A parameter on show is the obvious alternative, but it would split the description of one toast between two places. For a toast that waits for the user, I treat zero or a negative value as "no timer". Passing 0 straight to postDelayed would do the opposite: the toast would close almost as soon as the main looper ran its next messages. The condition therefore has to sit in front of the post, and the field's comment has to state the rule.

A configurable delay also makes an existing weakness worse. The posted lambda is never cancelled, and through close it holds the view and its container until it runs. If the user taps at 1000 ms, the present code removes the view and fires tapCloseEvent, yet the callback stays queued for another 2000 ms, only to find closed set and do nothing. With durationMs at 60000 and the same tap, that wait would grow to 59000 ms. I therefore keep the Handler and the Runnable in local values, so the click listener can call removeCallbacks before it closes the toast. At 1000 ms the view then goes, tapCloseEvent fires and nothing is left queued.

The closed flag stays. Cancelling the timer covers the usual tap-then-timer order, but a second click that was already on its way could still reach the listener, and the flag ensures that only one closing event fires. The order inside show is also kept: the view is added, launchEvent fires, and only then is the timer posted. Three comments would become false, the one saying the callback is never cancelled, the one saying the timer at three seconds finds closed set after a tap, and the class description's "after a few seconds", so all three need new wording.

A test should advance the main looper's clock and check four cases. An untouched Builder closes at 3000 ms and fires autoDismissEvent once. A durationMs of 10000 leaves the view in place at 3000 ms and removes it at 10000 ms. A durationMs of 0 leaves it there however far the clock moves, until a click fires tapCloseEvent. Finally, a click before the timer fires tapCloseEvent alone and leaves no pending callback.

@@ -18,8 +18,8 @@
 /**
  * The app's in-screen toast: a message with an icon at the top of [show]'s parent (the activity's
  * content when none is given). It logs launchEvent when shown, tapCloseEvent when tapped away, and
- * autoDismissEvent when it closes by itself after a few seconds. [Builder.type] picks the colour:
- * 2 warning, 3 information, 4 success.
+ * autoDismissEvent when it closes by itself after [Builder.durationMs]. [Builder.type] picks the
+ * colour: 2 warning, 3 information, 4 success.
  */
 class Toast2(private val builder: Builder) {
 
@@ -27,6 +27,13 @@
         @JvmField var type: Int = 0
         @JvmField var message: String = ""
         @JvmField var iconRes: Int = 0
+
+        /**
+         * How long the toast stays before it closes by itself, in milliseconds. With zero or less
+         * there is no timer: the toast stays until it is tapped, and autoDismissEvent never fires.
+         */
+        @JvmField var durationMs: Long = 3000L
+
         @JvmField var launchEvent: ToastEventKey? = null
         @JvmField var autoDismissEvent: ToastEventKey? = null
         @JvmField var tapCloseEvent: ToastEventKey? = null
@@ -68,9 +75,8 @@
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
         )
-        // Shared by the tap and timer paths so that only the first close acts. A tap at one second
-        // removes the view and fires tapCloseEvent; the timer at three seconds then finds closed
-        // set and fires nothing.
+        // Shared by the tap and timer paths so that only the first close acts. A second click that
+        // arrives after the view is removed finds closed set and fires nothing.
         var closed = false
         val close = { event: ToastEventKey? ->
             if (!closed) {
@@ -79,11 +85,19 @@
                 event?.fire()
             }
         }
-        view.setOnClickListener { close(builder.tapCloseEvent) }
+        val handler = Handler(Looper.getMainLooper())
+        val autoDismiss = Runnable { close(builder.autoDismissEvent) }
+        view.setOnClickListener {
+            // A pending timer would hold the removed view until it ran, however long the duration.
+            handler.removeCallbacks(autoDismiss)
+            close(builder.tapCloseEvent)
+        }
         container.addView(view, params)
         builder.launchEvent?.fire()
-        // Always posted on the main looper and never cancelled, so it holds the view until it
-        // runs.
-        Handler(Looper.getMainLooper()).postDelayed({ close(builder.autoDismissEvent) }, 3000L)
+        // A delay of zero would close the toast at once, so without a positive duration nothing is
+        // posted and only a tap closes it.
+        if (builder.durationMs > 0L) {
+            handler.postDelayed(autoDismiss, builder.durationMs)
+        }
     }
 }
